The audio decoder gives no way to control how loud playback is. Anyone embedding the player who wants a volume slider or a mute button has nothing to call. Reaching into the AudioTrack would not help either, because the decoder throws that track away and builds a new one whenever the codec reports a new output format. Each new track starts at full gain.

We want a volume level that is set on the decoder itself, between silent and full. It should take effect at once on the current track and carry over to every track the decoder builds later.

Right now the decoder owns its AudioTrack outright. onOutputFormatChanged calls releaseAudioTrack and then constructs a fresh track from the new sample rate and channel count. The track is built with only the stream type, rate, channel config, encoding, buffer size and mode. Nothing about loudness is passed or set afterwards, so every track plays at the platform default of full gain. The same happens when load runs again, since it also releases the track. Any level a caller managed to set on a track would be lost at the next format change. The decoder is the only object that lives across those rebuilds, so the level has to live on the decoder.

I will keep a float volume field on the decoder, defaulting to 1.0f. That default matches what a freshly built track already does, so existing callers hear exactly what they hear today. MediaPlayer constructs the decoder with just the file descriptor, offset and length, and that path stays untouched.

A public setVolume clamps its argument to 0 through 1, stores it, and pushes it to the current track. A matching getVolume returns the stored value. After the track is built in onOutputFormatChanged, and after the retry block has either produced a working track or returned in ERROR, the stored level is applied before the track is started.

For applying the level I use setStereoVolume with the same value on both channels. The file already relies on the older AudioTrack API: the stream-type constructor and AudioManager.STREAM_MUSIC. setStereoVolume belongs to that same generation of the API, so I am not raising the minimum platform level. setStereoVolume returns a status code. I compare it with AudioTrack.SUCCESS and log a warning on failure rather than throwing. A failed gain change should not stop playback.

Locking follows the rule in the class header. play, pause, getTimeMs and releaseAudioTrack all synchronize on the instance so that nobody touches a track that is being torn down. setVolume and getVolume are therefore synchronized. The private applyVolume helper assumes the caller holds the lock. onOutputFormatChanged runs on the decoder thread without the lock, so it calls the helper inside a synchronized(this) block.

There is one race to think about. setVolume could run between the new track's construction and that block. Both paths read the same field under the same lock, so the track ends up at the latest value either way. The helper also skips a track whose state is STATE_UNINITIALIZED, the same check releaseAudioTrack makes before calling pause. When no track exists yet, setVolume only records the value, and onOutputFormatChanged applies it later.

Clamping covers the edge cases. setVolume(0.5f) stores 0.5 and sets both channels to 0.5. setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0, which is silence. NaN passes through Math.min and Math.max as NaN. A NaN gain is meaningless, so I reject it with an IllegalArgumentException instead of storing it.

Compare the behaviour for a stream whose output format changes mid-play. Today the second track plays at full gain no matter what happened before. With the change, after setVolume(0.3f) the second track is set to 0.3 before audioTrack.play() runs. The header comment lists which methods take the lock, so I will extend it to name setVolume and to say that the level survives track rebuilds.

A test should check a few things. The clamping: 1.7 reads back as 1.0 and -0.2 as 0.0. Calling setVolume before any track exists is allowed and its value is later applied to the track that onOutputFormatChanged builds. Passing NaN throws and leaves the previous value in place.

@@ -4,8 +4,9 @@
  * track. When the codec reports its output format, a new AudioTrack is built from that format's
  * sample rate and channel count. renderFrame copies each decoded buffer out and writes it to the
  * track. getTimeMs turns the track's play head into milliseconds and adds the last seek position.
- * play, pause, getTimeMs and releaseAudioTrack all lock on the instance, so the track is not
- * touched while it is being torn down.
+ * play, pause, getTimeMs, setVolume and releaseAudioTrack all lock on the instance, so the track is
+ * not touched while it is being torn down. The volume set on the decoder is kept across tracks and
+ * applied to every AudioTrack built for it.
  */
 package com.jalberel.video.playback;
 
@@ -30,6 +31,9 @@
 	private double lastTimeMillis;
 	private double seekOffset = 0.0f;
 	private double bufferLatency = 0.0f;
+	// Gain from 0 (silent) to 1 (full), kept on the decoder so a track rebuilt after a format
+	// change plays at the same level.
+	private float volume = 1.0f;
 
     public AudioDecoder(FileDescriptor fd, long offset, long size) {
         super(fd, offset, size);
@@ -129,6 +133,34 @@
         // Reports 1 while playing and 0 otherwise. MediaPlayer.save stores this value and restore
         // passes it back to play.
         return (state == DecoderState.PLAYING) ? 1 : 0;
+    }
+
+    /**
+     * Sets the playback gain, clamped to 0 (silent) through 1 (full). The value is kept when the
+     * AudioTrack is rebuilt, and applies to the current track right away if there is one.
+     */
+    public final synchronized void setVolume(float volume) {
+        if(Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public final synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Callers hold the lock on the decoder. An uninitialized track rejects the call, so only a
+     * set-up track gets the volume.
+     */
+    private void applyVolume() {
+        if(audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            if(audioTrack.setStereoVolume(volume, volume) != AudioTrack.SUCCESS) {
+                Log.w(TrackType.AUDIO.name(), "Could not set volume to "+volume);
+            }
+        }
     }
 
     @Override
@@ -186,6 +218,10 @@
                     return;
                 }
             }
+            // A rebuilt track starts at full gain, so the decoder's volume is set on it first.
+            synchronized(this) {
+                applyVolume();
+            }
             // Starting and then pausing leaves the track matching the decoder, so it plays only
             // when the decoder is PLAYING.
             audioTrack.play();
